The rounded-corner transformation accepts any radius and margin. A negative radius or margin is never meaningful, but today it is taken silently and produces an odd image. A negative margin pushes the rounded shape past the bitmap's edges, so the corners are cut off by the canvas rather than rounded. A margin that reaches or passes the middle of the image leaves nothing sensible to draw.

Negative values should be rejected as soon as the transformation is created, with a clear message. Margins that leave no visible area should reliably give a fully transparent result.

The transformation stores `radius`, `margin` and `cornerType` exactly as given. In `transform` it builds a `RectF(margin, margin, width - margin, height - margin)` and draws a round rect with `radius` as both corner radii, using a clamped `BitmapShader` over the source. Nothing checks these values. Whatever the constructor receives goes straight into the drawing call and into the cache key.

Two kinds of bad input follow from that. The first is a negative value. With a 100×60 source and a margin of -5, the rect becomes (-5, -5, 105, 65). That is larger than the 100×60 result bitmap, so the rounded corners fall outside the canvas. The CLAMP tile mode fills the overshoot with stretched edge pixels. The visible output is close to the original image with square corners, which is not what anyone asking for rounding wants. A negative radius is just as meaningless. The canvas most likely treats it as no rounding at all, so it silently gives square corners too.

The second is a margin so large that the inset area is gone. With the same 100×60 source and a margin of 30, the rect is (30, 30, 70, 30). It has zero height and draws nothing. With a margin of 40 it is (40, 40, 60, 20), whose top lies below its bottom. An inverted rect is not a meaningful shape to hand to `drawRoundRect`. The current code only gets a sane result by luck of how the canvas treats it, and the intent "nothing remains, so the result is empty" is nowhere written down.

For negative values I want to fail early, in the constructor, with an `IllegalArgumentException` that names the parameter and shows the value. Rejecting them there rather than in `transform` matters for three reasons. The transformation is built once, usually in a request builder, while `transform` runs later on a Glide worker thread, where an exception turns into a load failure far from the mistake. The values also feed `equals`, `hashCode` and `updateDiskCacheKey`, so an invalid instance would otherwise create cache entries of its own. I considered clamping negatives to zero instead, but that hides a caller bug and makes two different inputs produce the same key for no reason. A small private static helper, `requireNonNegative`, keeps the two checks from repeating the same `if` and message. It returns the value, so the field assignments read naturally.

The too-large margin is a different case. It is not a programming error in the same sense, because the margin is fixed but the bitmap size only becomes known per load. The same transformation can be fine for a large image and degenerate for a thumbnail, so throwing would be wrong. Instead, `transform` decides up front whether twice the margin meets or exceeds the width or the height. If so, it returns the freshly obtained bitmap without drawing. Glide's `BitmapPool.get` documents that it hands back a bitmap with its pixels erased, and `setHasAlpha(true)` has already been called, so the early return gives a fully transparent image of the source's size. Only the dimensions change nothing here.

I put that test in a private `isEmptyAfterMargin(int size)` method so that width and height use the same rule. It does the multiplication as `(long) margin * 2`, so a huge margin cannot overflow into a negative number and slip past the check. The comparison is `>=` on purpose. A margin of exactly half the size leaves a zero-wide rect, and that also has nothing to draw.

Checking the examples under the new lines: margin 30 on 100×60 gives 60 >= 60 for the height, so it returns transparent, the same picture as before but without the degenerate draw. Margin 40 gives 80 >= 60 and also returns transparent, instead of passing an inverted rect. Margin 0 with the existing radius of 10 dp gives 0 >= 100 and 0 >= 60, both false, so the drawing path is untouched. A radius larger than half the inset area needs no handling, because the canvas already scales oversized corner radii down to fit. The one existing caller passes a non-negative radius from `DensityUtils.dp2px` and a margin of 0, so it neither throws nor takes the early return.

The class comment and a new constructor comment should say that both values must not be negative, that the constructor throws otherwise, and that margins leaving no area give a fully transparent result. Then the contract is written next to the code that enforces it. `equals`, `hashCode`, `toString` and the cache key bytes do not change, so existing disk cache entries stay valid.

A test should pin down that constructing with radius -1 or margin -1 throws `IllegalArgumentException` with the parameter's name in the message, and that 0 for either is accepted. Through `transform` with a pool, it should check that a 100×60 source with margin 30 or 40 comes back 100×60 with every pixel transparent. A margin of 29 should still draw opaque pixels in the centre, and margin 0 should match the current output.

@@ -18,6 +18,9 @@
 /**
  * Glide transformation that rounds the image's corners with the given radius (px), after insetting
  * the image by margin (px) on every side; the area outside the rounded shape is transparent.
+ * <p>
+ * Radius and margin must not be negative. If the margins leave no area to draw in (twice the margin
+ * reaches the bitmap's width or height), the whole result is transparent.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -31,10 +34,23 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in px, must not be negative
+     * @param margin     inset in px applied on every side, must not be negative
+     * @param cornerType which corners to round
+     * @throws IllegalArgumentException if radius or margin is negative
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
-        this.radius = radius;
-        this.margin = margin;
+        this.radius = requireNonNegative(radius, "radius");
+        this.margin = requireNonNegative(margin, "margin");
         this.cornerType = cornerType;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,12 +60,22 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
+        // Margins that meet or cross in the middle leave nothing to draw; the pooled bitmap comes back
+        // erased, so hand it back fully transparent instead of drawing an empty or inverted rect.
+        if (isEmptyAfterMargin(width) || isEmptyAfterMargin(height)) {
+            return result;
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
         canvas.setBitmap(null);
         return result;
+    }
+
+    private boolean isEmptyAfterMargin(int size) {
+        return (long) margin * 2 >= size;
     }
 
     @Override
